LazyListLayout can say whether any item is left to lay out beyond a range in a given direction, but not how many. Code that wants to reach several items ahead has to grow its range and ask again at every step, or repeat the orientation and index rules itself. Please add a public method, remainingBeyondBounds, taking the same range and direction as canLayoutBeyondBounds and returning the number of items left that way. It should be zero at the edge of the list, past it, or across the list's orientation. Unsupported directions should be reported as today, and canLayoutBeyondBounds must keep its present answers.

The check in canLayoutBeyondBounds already has everything needed to say how much room is left. On the forward side it compares lazyItemRange.end with this.state.a.g().o - 1, and on the backward side it compares lazyItemRange.start with 0. Each comparison then collapses into true or false, and the distance between the two numbers is lost. That distance is exactly the number of items that can still be placed.

The loss matters to any code that wants more than one item. With only a yes or no, it has to extend the range by one, ask, and repeat. The other way out is to copy the rules: which direction codes run across which orientation, which way counts as forward, and where the last index is. Those rules belong in this node, and a second copy could drift away from it.

So I want the counting to live here, under the name remainingBeyondBounds, with the same two parameters as the existing check. The existing check then becomes a question about the count: is it greater than zero? I prefer this to a separate counting method beside an untouched boolean one, because two copies of the orientation test and the index arithmetic in one class could come to disagree. With one method resting on the other, a positive count and a true answer always go together.

Another route would be to let canLayoutBeyondBounds take a desired number of items and answer whether that many fit. That still forces a guess, and a refusal would not say how many would have fitted. A count answers that question and the present one, and leaves the policy to whoever asks.

The forward arithmetic is o - 1 - end. Take o equal to 10 and a direction that isBeyondForward reports as forward. With end 8 the present comparison is 8 < 9, which is true; the count is 1, so the boolean stays true. With end 9 the comparison is 9 < 9, which is false; the count is 0, so the boolean stays false. With end 4 the present answer is just true, while the count says 5, which is the information that is missing today. The backward side is simpler, since the items before start are the indices 0 to start - 1. A start of 3 gives true now and a count of 3, and a start of 0 gives false and 0.

The subtraction can go below zero where the comparison merely said no. If the item count shrinks while a range still refers to the longer list, end may lie beyond the last index: o equal to 10 and end 12 gives -3. The same happens for an empty list with end 0, where the result is -1. A negative number of items means nothing to a caller, so I clamp both sides at zero. The boolean is unaffected, because the present code also answers false in those cases. Turning a comparison into a subtraction could only overflow for a negative end, which is no sensible item index.

Directions across the orientation need the matching value. Codes 5 and 6 on a horizontal list and 3 and 4 on a vertical one return false at present, before any index is looked at. In the counting method they return 0 at the same point, so canLayoutBeyondBounds still yields false. An unsupported code still goes to ThrowHelpers.illegalState with the same message, and the value after that call becomes 0, so should the helper ever return, the boolean answer is false as before. The order of checks does not move either, and state is still read only on the forward side.

For existing callers nothing should be noticeable. canLayoutBeyondBounds keeps its name, parameters and return type, and gives the same result for every sensible range. The one visible addition is the new public method. I am taking o, start and end to be ints, which the present comparisons and the example in the comment suggest; that is worth a quick check, since the count is returned as an int.

Two comments have to follow the code. The one at the top of the file describes canLayoutBeyondBounds as doing the refusing and the index test itself, which stops being true once the work sits in the counting method. The one beside the forward comparison explains it in terms of true and false, and should speak of how many items are left, keeping the same example of 10 items.

A test should pin the count and the boolean together. For 10 items I would check forward ends of 4, 8, 9 and 12, expecting 5, 1, 0 and 0, and backward starts of 3 and 0, expecting 3 and 0. Each case should also assert that canLayoutBeyondBounds is true exactly when the count is positive. Two more cases cover the refusals: code 5 on a horizontal list and code 3 on a vertical one, both giving 0 with a range in the middle of the list, where items do remain on either side. A last one should confirm that an unsupported code is still reported with the current message through either method.

@@ -1,9 +1,10 @@
 /*
  * A modifier node for a lazy list that decides whether a layout pass may place items beyond the
  * visible range in a given direction. E measures the single child and places it at its own
- * measured size. canLayoutBeyondBounds first refuses directions that run across the list's
- * orientation. It then uses isBeyondForward to require an item after the range's end, or before
- * its start.
+ * measured size. remainingBeyondBounds counts the items left in a direction: it first refuses
+ * directions that run across the list's orientation with a count of 0, then uses isBeyondForward
+ * to count the items after the range's end, or before its start. canLayoutBeyondBounds requires
+ * that count to be above 0.
  */
 package unnamed;
 
@@ -21,32 +22,42 @@
     }
 
     public final boolean canLayoutBeyondBounds(LazyItemRange lazyItemRange, int direction) {
+        // One item left in the direction is enough for another layout pass.
+        return remainingBeyondBounds(lazyItemRange, direction) > 0;
+    }
+
+    /**
+     * Counts the items that can still be laid out beyond the given range in a direction.
+     *
+     * The count does not include the items of the range itself. It is never negative: a range that
+     * already reaches the edge of the list, or lies past it, has 0 items left.
+     *
+     * @param lazyItemRange the range of item indices that is already laid out
+     * @param direction the direction code, as for canLayoutBeyondBounds
+     * @return the number of items left, or 0 if the direction runs across the list's orientation
+     */
+    public final int remainingBeyondBounds(LazyItemRange lazyItemRange, int direction) {
         // Codes 5 and 6 are refused for a horizontal list, 3 and 4 for a vertical one, and 1 and 2
         // pass for both; any other code goes to illegalState.
         if (direction == 5 || direction == 6) {
             if (this.orientation == Orientation2.Horizontal) {
-                return false;
+                return 0;
             }
         } else if (direction == 3 || direction == 4) {
             if (this.orientation == Orientation2.Vertical) {
-                return false;
+                return 0;
             }
         } else if (direction != 1 && direction != 2) {
             ThrowHelpers.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+            return 0;
         }
         if (isBeyondForward(direction)) {
-            // Forward needs end below state.a.g().o - 1: with o equal to 10, end 8 gives true and
-            // end 9 gives false. Backward needs start above 0.
-            if (lazyItemRange.end < this.state.a.g().o - 1) {
-                return true;
-            }
-            return false;
+            // Forward counts the items after end, up to index state.a.g().o - 1: with o equal to
+            // 10, end 8 leaves 1 and end 9 leaves 0. An end past the last index also leaves 0.
+            return Math.max(0, this.state.a.g().o - 1 - lazyItemRange.end);
         } else {
-            if (lazyItemRange.start > 0) {
-                return true;
-            }
-            return false;
+            // Backward counts the items before start, which are the indices 0 to start - 1.
+            return Math.max(0, lazyItemRange.start);
         }
     }
 
